Every pending-upload round spreads the choice of upload jobs over a long chain of near-identical blocks, one per record type. Record types that share a job (the two rental types, partial cancellation and partial return) each cancel and reschedule the same tags, so one round can schedule a job, cancel it and schedule it again. The mapping from record type to jobs should live in one readable place, and each job tag should be cancelled and scheduled exactly once per round however many types need it. Which jobs end up pending, their delays and the retry loop stay as they are.

Today `doInBackground` does two things at once. It walks `UploadViewType.values()`, asks the DAO for a row count per ordinal, and as soon as a type has rows it runs one of a dozen `if (type.ordinal() == ...)` blocks. Each block cancels one or two tags on `JobManager` and builds fresh `JobRequest`s for them. Counting and scheduling are interleaved, and the knowledge of which type needs which tag is buried inside that scheduling code.

The chain has real duplication. The Direct_Rental and Booked_Rental blocks are identical: both cancel "upload_contract" and "upload_signature_contract" and schedule the contract now and the signature after 10000 ms. Partial_Cancellation and Partial_Return both target "upload_partial_cancellation_contract". The comments already admit that when both types of a pair have rows, the second block cancels and replaces what the first just scheduled. The end state is right, but the work is wasted. The same cancel-then-schedule pattern is also written out eight more times, so adding a record type means copying another block and hoping the tags match.

Take the case where both rental types have pending rows. The present code reaches Direct_Rental, cancels both contract tags, and schedules "upload_contract" now and "upload_signature_contract" at 10000 ms. Later in the loop it reaches Booked_Rental, cancels both tags again, which discards the two requests it just made, and schedules them a second time. That is four cancellations and four builds to leave two requests pending.

What I want is a table: for each `UploadViewType`, the ordered set of tags it needs and the delay of each. Then the round counts rows, merges the tags of every type that has rows into one ordered collection, and only then cancels and schedules each tag once. Keying the table by the enum constant is the same test as the ordinal comparison the chain uses, because two constants of one enum have equal ordinals only when they are the same constant. I keep passing `type.ordinal()` to `getAll`, since that is what the DAO takes today.

For the table I use an `EnumMap<UploadViewType, Map<String, Long>>` built once in a static helper and wrapped with `Collections.unmodifiableMap`. Each inner map is a `LinkedHashMap`, so a type's tags keep their order: the contract before its signature, the maintenance upload before its images. Two small builders cover every row. One holds a single tag that starts now. The other holds a tag that starts now plus a follow-up tag at `FOLLOW_UP_DELAY`, which is 10000 ms, the value both paired blocks use. A `START_NOW` value of 0 marks "call `startNow()`" rather than "call `setExact(0)`", so the built requests are the same as today's.

I looked at other ways the code suggests. One is to keep the chain and merge the duplicate pairs with `||` conditions. That removes the double work for the two known pairs, but the type-to-tag knowledge stays tangled with the scheduling calls, and any future shared tag needs its own hand-merged condition. Another is a `switch` on the enum that calls a scheduling helper. That shortens the code but still schedules as it counts, so a shared tag is still cancelled and rebuilt once per type. A table plus a merge step is the only one of these that guarantees one schedule per tag by construction.

The merge is a `LinkedHashMap<String, Long>` named `wanted`, filled while counting. I add a tag only if it is not already present. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` as a `Map` default method may not exist on every Android level the app targets. The first type that asks for a tag fixes its delay. In today's table every type that shares a tag asks for the same delay, so first-wins never changes a delay.

Scheduling moves into a private static `scheduleUpload(tag, delay)`. It cancels the tag, creates a `JobRequest.Builder`, calls `startNow()` or `setExact(delay)`, and then calls `build().schedule()`. Those are the same three `JobManager` and `JobRequest` calls the file already makes, only no longer chained. That works because both builder methods change the builder they are called on. The comment about cancelling to avoid stacked duplicates moves with that code.

There is one small difference in cancellation order. The rental and ticket blocks cancel both tags before scheduling either. The helper cancels and schedules one tag, then the next. The tags differ, so neither cancel can touch the other's request, and the pending set is the same.

Timing changes a little. All requests are now built after every count has run, instead of right after the count that triggered them. A tag and its follow-up still come from the same inner map, so they are scheduled back to back, and the signature or images job still runs about 10000 ms after its upload starts. Another consequence is that if a DAO call throws partway through, no jobs are scheduled for that round, where the chain would already have scheduled some. An exception there ends the `AsyncTask` either way, so I accept that.

The return value and the retry cap stay exactly as they are. `stop` still flips to false for any type with rows, even a type with no entry in the table. For such a type the lookup returns null, I skip the merge, and the result is still true, which matches the chain: there such a type matched no block but still cleared `stop`. The `upload_count` check before the loop and `onPostExecute` are untouched, so the six-round chain of `UploadPendingJob` rescheduling behaves as before. The job that calls `new UploadPending(getContext()).hasUploaded()` needs nothing new.

Some comments become wrong and need mending. The class header says `doInBackground` "queues jobs by tag"; it should say tags are merged so each is scheduled once. The note next to `getAll` says every branch below matches on ordinals, which is no longer true, since the table is keyed by the constant itself. The comment on the return claims jobs were queued for every type with rows; it should say true means pending rows exist and jobs were queued for each such type that has tags.

Two more examples check the behaviour. If only Coupon has rows, `wanted` holds just "upload_coupon" with `START_NOW`, and `scheduleUpload` cancels it and schedules it now, which is the same single cancel and single build as today. If Partial_Cancellation and Partial_Return both have rows, today there are two cancels and two builds of "upload_partial_cancellation_contract". Afterwards there is one of each, and the result is still true in both cases.

A test should mock `JobManager` and the DAO counts. It should pin down four things. First, with both rental types pending, each contract tag is cancelled once and scheduled once, with the signature at 10000 ms. Second, Ticket yields "upload_maintenance" now and "upload_maintenance_images" at 10000 ms. Third, a round with no rows schedules nothing and returns false. Fourth, `upload_count` above 5 still returns false without querying the DAO.

@@ -1,8 +1,9 @@
 /*
  * Checks the local database for records still waiting to upload, schedules a background job for
  * each kind of record found, and reschedules itself while any remain. hasUploaded starts
- * CheckUploading; its doInBackground counts rows per UploadViewType and queues jobs by tag, and
- * its onPostExecute either schedules an UploadPendingJob after a delay or resets the retry
+ * CheckUploading; its doInBackground counts rows per UploadViewType, merges the job tags those
+ * types need so each tag is scheduled once, and its onPostExecute either schedules an
+ * UploadPendingJob after a delay or resets the retry
  * counter. That job calls hasUploaded again, which forms a loop bounded by the counter stored
  * under "upload_count".
  */
@@ -18,12 +19,71 @@
 import com.rr.rrsolutions.papinapp.enumeration.UploadViewType;
 import com.rr.rrsolutions.papinapp.utils.Constants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadPending {
+
+    // Delay value meaning the job starts at once instead of after an exact delay.
+    private static final long START_NOW = 0L;
+
+    // Gap in ms between an upload and the follow-up job that sends its signature or images.
+    private static final long FOLLOW_UP_DELAY = 10000L;
+
+    // The job tags each kind of pending record needs, in order, with the delay of each job.
+    // Several kinds may share a tag; doInBackground merges them so every tag is scheduled once.
+    private static final Map<UploadViewType, Map<String, Long>> UPLOAD_JOBS = buildUploadJobs();
 
     private Context context;
 
     public UploadPending(Context context) {
         this.context = context;
+    }
+
+    private static Map<UploadViewType, Map<String, Long>> buildUploadJobs() {
+        Map<UploadViewType, Map<String, Long>> jobs = new EnumMap<>(UploadViewType.class);
+        // Both rental kinds upload the contract now and its signature FOLLOW_UP_DELAY ms later.
+        jobs.put(UploadViewType.Direct_Rental, withFollowUp("upload_contract", "upload_signature_contract"));
+        jobs.put(UploadViewType.Booked_Rental, withFollowUp("upload_contract", "upload_signature_contract"));
+        jobs.put(UploadViewType.Reservation, single("reservation_upload"));
+        // Partial_Cancellation and Partial_Return share one tag.
+        jobs.put(UploadViewType.Partial_Cancellation, single("upload_partial_cancellation_contract"));
+        jobs.put(UploadViewType.Partial_Return, single("upload_partial_cancellation_contract"));
+        jobs.put(UploadViewType.Return, single("upload_return_contract"));
+        jobs.put(UploadViewType.Exchange_Bike, single("upload_exchanged_bike"));
+        jobs.put(UploadViewType.Full_Cancellation, single("upload_cancellation_contract"));
+        jobs.put(UploadViewType.Client_CheckIn, single("upload_client_check_in"));
+        jobs.put(UploadViewType.Bike_CheckIn, single("upload_client_bike_in"));
+        jobs.put(UploadViewType.Coupon, single("upload_coupon"));
+        // Tickets upload the maintenance now and its images FOLLOW_UP_DELAY ms later.
+        jobs.put(UploadViewType.Ticket, withFollowUp("upload_maintenance", "upload_maintenance_images"));
+        return Collections.unmodifiableMap(jobs);
+    }
+
+    private static Map<String, Long> single(String tag) {
+        Map<String, Long> jobs = new LinkedHashMap<>();
+        jobs.put(tag, START_NOW);
+        return jobs;
+    }
+
+    private static Map<String, Long> withFollowUp(String tag, String followUpTag) {
+        Map<String, Long> jobs = single(tag);
+        jobs.put(followUpTag, FOLLOW_UP_DELAY);
+        return jobs;
+    }
+
+    private static void scheduleUpload(String tag, long delay) {
+        // Cancelling the tag before scheduling leaves one pending request per tag, so repeated
+        // rounds do not stack duplicate uploads.
+        JobManager.instance().cancelAllForTag(tag);
+        JobRequest.Builder builder = new JobRequest.Builder(tag);
+        if (delay == START_NOW)
+            builder.startNow();
+        else
+            builder.setExact(delay);
+        builder.build().schedule();
     }
 
     /**
@@ -52,126 +112,31 @@
             // Stays true only if every type reports zero rows; any pending row clears it and makes
             // the result true.
             boolean stop = true;
+            // Tags wanted this round, in the order first met. A tag wanted by several types, such
+            // as the contract tags of both rental types, is kept once with its first delay.
+            Map<String, Long> wanted = new LinkedHashMap<>();
             for (UploadViewType type : UploadViewType.values()) {
                 // getAll is passed the type's ordinal, and its int result is treated as a row
-                // count; every branch below also matches on ordinals.
+                // count; the job table is keyed by the type itself.
                 int rows = App.get().getDB().UploadTypeDao().getAll(type.ordinal());
                 if (rows > 0) {
                     stop = false;
-                    if (type.ordinal() == UploadViewType.Direct_Rental.ordinal()) {
-                        // Cancelling each tag before scheduling leaves one pending request per
-                        // tag, so repeated rounds do not stack duplicate uploads.
-                        JobManager.instance().cancelAllForTag("upload_contract");
-                        JobManager.instance().cancelAllForTag("upload_signature_contract");
-                        new JobRequest.Builder("upload_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                        // setExact(10000) runs this job 10000 ms after scheduling, while the
-                        // contract upload starts now, so the two are spaced about 10 seconds
-                        // apart.
-                        new JobRequest.Builder("upload_signature_contract")
-                                .setExact(10000)
-                                .build()
-                                .schedule();
-                    }
-                    // Same two tags as Direct_Rental; if both types have rows, this block cancels
-                    // and replaces the requests the block above just scheduled, leaving one of
-                    // each.
-                    if (type.ordinal() == UploadViewType.Booked_Rental.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_contract");
-                        JobManager.instance().cancelAllForTag("upload_signature_contract");
-                        new JobRequest.Builder("upload_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                        new JobRequest.Builder("upload_signature_contract")
-                                .setExact(10000)
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Reservation.ordinal()) {
-                        JobManager.instance().cancelAllForTag("reservation_upload");
-                        new JobRequest.Builder("reservation_upload")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    // Partial_Cancellation and Partial_Return share one tag, so pending rows of
-                    // either kind, or both, yield a single pending request.
-                    if (type.ordinal() == UploadViewType.Partial_Cancellation.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_partial_cancellation_contract");
-                        new JobRequest.Builder("upload_partial_cancellation_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Partial_Return.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_partial_cancellation_contract");
-                        new JobRequest.Builder("upload_partial_cancellation_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Return.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_return_contract");
-                        new JobRequest.Builder("upload_return_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Exchange_Bike.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_exchanged_bike");
-                        new JobRequest.Builder("upload_exchanged_bike")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Full_Cancellation.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_cancellation_contract");
-                        new JobRequest.Builder("upload_cancellation_contract")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Client_CheckIn.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_client_check_in");
-                        new JobRequest.Builder("upload_client_check_in")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Bike_CheckIn.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_client_bike_in");
-                        new JobRequest.Builder("upload_client_bike_in")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    if (type.ordinal() == UploadViewType.Coupon.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_coupon");
-                        new JobRequest.Builder("upload_coupon")
-                                .startNow()
-                                .build()
-                                .schedule();
-                    }
-                    // Ticket rows trigger the maintenance upload now and its images job 10000 ms
-                    // later, the same pairing as the rental contracts.
-                    if (type.ordinal() == UploadViewType.Ticket.ordinal()) {
-                        JobManager.instance().cancelAllForTag("upload_maintenance");
-                        JobManager.instance().cancelAllForTag("upload_maintenance_images");
-                        new JobRequest.Builder("upload_maintenance")
-                                .startNow()
-                                .build()
-                                .schedule();
-                        new JobRequest.Builder("upload_maintenance_images")
-                                .setExact(10000)
-                                .build()
-                                .schedule();
+                    Map<String, Long> jobs = UPLOAD_JOBS.get(type);
+                    if (jobs == null)
+                        continue;
+                    for (Map.Entry<String, Long> job : jobs.entrySet()) {
+                        if (!wanted.containsKey(job.getKey()))
+                            wanted.put(job.getKey(), job.getValue());
                     }
                 }
             }
-            // True when at least one type had pending rows and jobs were queued for it.
+            // Each wanted tag is cancelled and scheduled exactly once, after all types are
+            // counted. A tag and its follow-up are scheduled back to back, so the follow-up still
+            // runs about FOLLOW_UP_DELAY ms after its upload starts.
+            for (Map.Entry<String, Long> job : wanted.entrySet())
+                scheduleUpload(job.getKey(), job.getValue());
+            // True when at least one type had pending rows; jobs were queued for each such type
+            // that has tags.
             return !stop;
         }
 
